Lists of long wrappers can be read from JSON but not written back. Serialising one produces no output at all, so an object with such a list as a property cannot be turned into JSON, and a bare list becomes an empty string. We want these lists to serialise as a plain array of numbers that our own parser accepts again. An element that holds no value is legal and has to keep its place in the array, so a null element must be accepted when reading too, instead of failing the whole parse. Fractional numbers should still be rejected.

The adapter that getTypeAdapter returns is only half an adapter. Its read method builds a RealmList of RealmLong from a JSON array, but write has a body consisting of the comment "not implemented". A TypeAdapter is expected to emit exactly one JSON value per call to write, and this one emits none. Nothing signals that at the point where it goes wrong, which makes it worse than a method that refuses outright.

What the caller gets depends on where the list sits. As a property of an object, Gson has already handed the property name to the JsonWriter, and the writer then waits for a value. The next property name, or the end of the object, makes it throw an IllegalStateException about its own state, with no hint that this adapter is the cause. Inside an outer array the list just vanishes. On its own, the result is an empty string, which is not a JSON document.

This is not a remote case. The adapter is registered on the application's Gson service, and the session configuration entity carries its visible user ids as a RealmList of RealmLong. Any attempt to serialise such an entity through that service probably runs into the empty write. Whether some code does so today still has to be checked, but the registration covers both directions, so the gap is one that anybody can step into.

The form to write is settled by read: an array of bare numbers, not an array of objects with a val property. Take a list holding 7 and 3000000000. Under the present lines the adapter's write leaves the output empty. Under the new ones it gives [7,3000000000], and reading that text returns two elements with the same values. An empty list gives [], which reads back as an empty list as well.

The wrapper's value is a boxed Long, so an element without a value is a legitimate state that write has to deal with. Skipping it would shift every later element, and writing 0 would invent a value. A JSON null is the honest form. I treat a null reference in the list the same way, because I would rather not rely on every unmanaged list being free of them. A list with 7, an empty wrapper and 9 therefore becomes [7,null,9].

That decision forces a change on the reading side. The loop calls nextLong for each element, and its comment says itself that a null element makes it throw. With [7,null,9] the present code reads 7 and then fails on the second element, so the adapter would reject its own output. I look at the next token first, consume a null, and return a RealmLong holding null. The same text then gives three elements, the middle one with a null value. Everything that is not a null still goes to nextLong, so 1.5 keeps throwing.

This does widen what is accepted from outside. A payload with a null among its numbers used to fail as a whole and now yields a wrapper whose getVal returns null. Code that unboxes that result directly would then fail later than before, so consumers of these lists are worth a look. The alternative, refusing to write empty wrappers, would keep the reader strict but make serialisation fail on data that the class allows, and I think that is the poorer trade.

A null list needs its own answer. I write it as a JSON null, not as an empty array, so the output reports what was there. Gson's writer then applies its usual rule for properties: with null serialisation off, the property is left out altogether. On the way back read turns a JSON null into an empty list, and I keep that, since callers may well depend on never getting a null list from an explicit null. The round trip is thus not exact for this one case, and the comment beside that check should say so.

I put the handling of a single element into two small private static methods, one per direction, so that the rule about empty values sits in one spot and the two halves can be compared at a glance. The signatures of getType and getTypeAdapter stay, so the registration compiles as before. One trap deserves a comment at getType: Gson finds this adapter by the parameterised type. A property declared as that list type is matched, but a bare list passed to toJson without the type is looked up by its class and misses the adapter.

Tests should pin down the text for [7,null,9] and for an empty list, and that reading each text returns the same values in the same order. A value such as 3000000000 guards against narrowing to an int. An object with the list as a property, followed by another property, covers the case that throws today. Beyond that, a null list should give null from the adapter, a JSON null should still read as an empty list, and [1.5] should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nullable Long as a Realm object, so a list of longs can be stored as a RealmList of
- * these. It also supplies a Gson Type and TypeAdapter that read a JSON array of numbers into such
- * a list. The TypeToken from getType captures the parameterized RealmList type that the adapter
+ * these. It also supplies a Gson Type and TypeAdapter that convert between such a list and a JSON
+ * array of numbers, in both directions. A RealmLong without a value stands in that array as a JSON
+ * null. The TypeToken from getType captures the parameterized RealmList type that the adapter
  * handles.
  */
 package com.seldavel.data.internal.realm;
@@ -41,6 +42,9 @@
     realmSet$val(val);
   }
 
+  // Gson finds the adapter by this parameterized type. A property declared with it is matched, but
+  // a bare list has to be passed to toJson together with this type, since its class alone does not
+  // lead to the adapter.
   public static Type getType() {
     return new TypeToken<RealmList<RealmLong>>() {}.getType();
   }
@@ -48,13 +52,25 @@
   public static TypeAdapter<RealmList<RealmLong>> getTypeAdapter() {
     return new TypeAdapter<RealmList<RealmLong>>() {
       @Override public void write(JsonWriter out, RealmList<RealmLong> value) throws IOException {
-        //not implemented
+        // Exactly one JSON value has to be written in every case, because the writer may already
+        // hold a property name that waits for it.
+        if (value == null) {
+          out.nullValue();
+          return;
+        }
+
+        out.beginArray();
+        for (RealmLong item : value) {
+          writeItem(out, item);
+        }
+        out.endArray();
       }
 
       @Override public RealmList<RealmLong> read(JsonReader in) throws IOException {
         RealmList<RealmLong> items = new RealmList<>();
 
-        // A JSON null for the whole array gives an empty list, and the token is consumed.
+        // A JSON null for the whole array gives an empty list, and the token is consumed. A null
+        // list that was written therefore comes back as an empty one.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           return items;
@@ -62,15 +78,37 @@
 
         in.beginArray();
         while (in.hasNext()) {
-          // nextLong reads whole numbers in the long range. 3000000000 fits here although it would
-          // not fit RealmInteger, while 1.5 or a null element makes it throw.
-          items.add(new RealmLong(in.nextLong()));
+          items.add(readItem(in));
         }
         in.endArray();
 
         return items;
       }
     };
+  }
+
+  // Writes one array element. An element without a value becomes a JSON null, so that the elements
+  // after it keep their positions.
+  private static void writeItem(JsonWriter out, RealmLong item) throws IOException {
+    Long val = item == null ? null : item.getVal();
+    if (val == null) {
+      out.nullValue();
+    } else {
+      out.value(val.longValue());
+    }
+  }
+
+  // Reads one array element, the counterpart of writeItem. A JSON null gives a RealmLong without a
+  // value.
+  private static RealmLong readItem(JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return new RealmLong(null);
+    }
+
+    // nextLong reads whole numbers in the long range. 3000000000 fits here although it would not
+    // fit RealmInteger, while 1.5 makes it throw.
+    return new RealmLong(in.nextLong());
   }
 
   public Long getVal() {
